The path-based chunked upload mishandles some remote paths given as the task id. A bare file name such as "a.txt" crashes with an index error as soon as the transfer is created, although "/a.txt" is accepted. A path with a doubled slash before the file name, such as "/docs//a.txt", yields a parent path that still ends in a slash, against what the field's own description promises. A bare name should count as a file at the root, exactly as "/a.txt" does, and the parent path should never end in a slash. Ordinary paths must split as they do today.

The constructor takes the task id as a full remote path and cuts it at its last slash. Everything before that slash becomes mPath and everything after it becomes mName. That is right for "/docs/a.txt", but it rests on two assumptions that nothing enforces: that there is a slash at all, and that exactly one slash stands between the parent and the name.

The first assumption fails loudly. For "a.txt", lastIndexOf returns -1, so the present line asks for substring(0, -1) and the constructor throws a StringIndexOutOfBoundsException. The comment above the line admits this. The name line would have coped, since -1 plus 1 is 0 and substring(0) is the whole string, so only the parent half is broken. The message speaks of an index and says nothing about the remote path, which makes the failure hard to trace back to the argument.

I know that UploadTransferFactory creates this transfer with mRemoteNameOrDentry as the task id. That name does not promise a leading slash, so a bare name looks like a value that can plausibly reach this constructor. I have not confirmed that any caller sends one, and the change does not depend on it. The input has an obvious meaning, and the class already has a result for that meaning: "/a.txt" gives an empty mPath and "a.txt" as mName.

The second assumption fails quietly. For "/docs//a.txt" the last slash is at index 6, so the present line keeps the first six characters and mPath becomes "/docs/". The field's description says there is no trailing slash, so the value breaks the class's own contract. Doubled slashes arise easily when a folder that ends in a slash is joined to a name that starts with one. How the server treats such a path I can't tell from here, but the header comment says the parts are sent in the token request and that subclasses reuse both fields, so the value should match its description before anything else uses it.

I considered throwing an IllegalArgumentException with a clear message for an id without a slash. That would improve the diagnosis but still refuse an upload whose destination is not in doubt, while the same file written with a leading slash goes through. Prepending a slash to the id before splitting would also work for the bare name, but it would turn "docs/a.txt" into a parent of "/docs" where today it is "docs", unless it were made conditional. Accepting the bare name as a root file leaves relative ids with a folder exactly as they are.

For the parent I want one small private static method that finds the last slash, steps back over any slashes directly before it, and returns what is left, or an empty string when nothing is left. It has to be static, or at least free of instance state, because it runs while the object is still being constructed. The alternative of stripping slashes with a regular expression on the result would need a separate branch for -1 anyway, and the loop handles both cases with one index. The mName line can stay as it is, with a short comment saying why -1 is harmless there.

Walking the values through: for "/docs//a.txt" the index starts at 6, the character at 5 is a slash so it moves to 5, the character at 4 is "s" so it stops, and the parent is "/docs". For "a.txt" the index is -1, the loop never runs, and the parent is empty, with "a.txt" as the name. For "//a.txt" the index goes from 1 to 0 and the parent is empty, where the present line gives "/". For "/docs/a.txt" the index is 5, nothing is skipped, and the result is "/docs" as before.

Two neighbouring cases stay deliberately untouched. A doubled slash deeper in the parent, as in "/a//b/c.txt", still gives "/a//b", because rewriting the middle of a caller's path goes beyond what the field promises. An id that ends in a slash, such as "/docs/", still gives "/docs" and an empty name. Dropping that slash would turn "docs" into a file name at the root, and I can't tell whether the caller meant a folder or a file, so guessing could put the upload in the wrong place.

The comments need to follow. The header, both field descriptions and the constructor's parameter description should state what a task id without a slash means, and the comment that warns of the exception becomes false and has to go. The task id handed to the superclass is not altered, so whatever it keys on that id sees the same string. Whether it accepts a bare name without trouble still has to be checked, though the present failure comes from this constructor's own line, after the super call returns.

A test should construct the transfer, or a small subclass that can read the protected fields, and pin the pairs for "/docs/a.txt", "docs/a.txt", "/a.txt", "a.txt", "/docs//a.txt" and "//a.txt". The most useful assertion is that "a.txt" and "/a.txt" give equal values in both fields, since that is the rule being introduced. A case for "/docs/" is worth adding too, so that its empty name remains a conscious choice and does not drift when someone next touches the splitting.

@@ -1,6 +1,7 @@
 /*
  * Sends the token request for a chunked upload addressed by a remote path. The constructor splits
- * the full path given as the task id into a parent path and a file name. getChunkUploadToken sends
+ * the full path given as the task id into a parent path and a file name. All slashes between the
+ * two are dropped, and a task id with no "/" names a file at the root. getChunkUploadToken sends
  * these, the caller's properties and the chunk fields as multipart text parts to mRemoteUrl, and
  * returns the response body. Subclasses reuse mPath and mName to send other field layouts.
  */
@@ -27,17 +28,18 @@
 public class MultiPathUploadTransfer extends MultiUploadTransfer {
 	private static final String TAG = MultiPathUploadTransfer.class.getSimpleName();
 	/**
-	 * The part of the task id after its last "/".
+	 * The part of the task id after its last "/", or the whole task id when it has no "/".
 	 */
 	protected String mName;
 	/**
-	 * The part of the task id before its last "/", with no trailing slash.
+	 * The part of the task id before its last "/", with no trailing slash. It is "" for a file at
+	 * the root, which includes a task id that has no "/".
 	 */
 	protected String mPath;
 
 	/**
 	 * 分块路径型上传Transfer
-	 * @param taskId taskId为fullpath
+	 * @param taskId taskId为fullpath，不含"/"时视为根目录下的文件
 	 */
 	public MultiPathUploadTransfer(String serviceName, String taskId, ServiceConfig serviceConfig, String scope,
 			String remoteStorePath, File localFile, Authorization authorization, INotify tokenNotify,
@@ -45,10 +47,10 @@
 			Map<String, Object> requestPropertyHashMap, int chunkSize) {
 		super(serviceName, taskId, serviceConfig, scope, remoteStorePath, localFile, authorization, tokenNotify, listener, remoteUrl,
 				requestPropertyHashMap, chunkSize);
-		// The task id must contain "/". Otherwise lastIndexOf gives -1 and substring(0, -1)
-		// throws. For example, "/docs/a.txt" gives mPath "/docs" and mName "a.txt", and "/a.txt"
-		// gives mPath "".
-		mPath = taskId.substring(0, taskId.lastIndexOf("/"));
+		// For example, "/docs/a.txt" and "/docs//a.txt" both give mPath "/docs" and mName "a.txt",
+		// while "/a.txt" and "a.txt" both give mPath "" and mName "a.txt".
+		mPath = parentPathOf(taskId);
+		// With no "/", lastIndexOf gives -1, so the name starts at 0 and is the whole task id.
 		mName = taskId.substring(taskId.lastIndexOf("/")+1);
 	}
 
@@ -91,4 +93,23 @@
 		return ClientResourceUtils.readFromInputStream(response);
 	}
 
+	/**
+	 * Returns the part of a full path that lies before the file name, with no trailing slash.
+	 * Slashes deeper inside the parent path are kept as they are.
+	 * @param fullPath the remote path of a file, with or without a leading "/"
+	 * @return the parent path, or "" when the file lies at the root
+	 */
+	private static String parentPathOf(String fullPath) {
+		int end = fullPath.lastIndexOf('/');
+		// Step back over repeated slashes, so that "/docs//a.txt" gives "/docs" and not "/docs/".
+		while (end > 0 && fullPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		// end is -1 when there is no "/", and 0 when only slashes stand before the name.
+		if (end <= 0) {
+			return "";
+		}
+		return fullPath.substring(0, end);
+	}
+
 }
